An app using our Xiaomi push integration hears about pass-through messages and registration, but nothing else. When a notification arrives or is tapped, when a client command gets its answer, or when the SDK says it needs Android permissions, the receiver gets the callback and the app is never told. Apps therefore can't count arrivals, react to a tap, confirm a command or prompt for the permissions. Please let an app opt in to those four events and receive what the SDK supplied. Apps that don't opt in must see no difference.

The receiver overrides four SDK callbacks that lead nowhere for the application. `onNotificationMessageArrived`, `onCommandResult` and `onRequirePermissions` only call their base implementation, and `onNotificationMessageClicked` does the same and then writes one log entry. The header comment says as much: only pass-through messages and registration results carry logic. So the information reaches our process and stops inside this class.

Take a tap on a notification. Today `onNotificationMessageClicked` runs the base method, calls `errorLog("onNotificationMessageClicked","XPush")` and returns; the `MiPushMessage` is not handed on. With the new hook set, the base call and the log entry happen exactly as before, and then the listener's `onNotificationClicked` gets the same `context` and the same `message` object. With no hook set, the safe call on a null `eventListener` does nothing, so the method ends where it ends now.

Permissions are similar. If the SDK calls `onRequirePermissions` with an array holding only `android.permission.READ_PHONE_STATE`, that array goes to the base method and no further. Afterwards a registered listener receives that very array and can decide when to prompt the user. I don't want the receiver to prompt by itself: it has a `Context?` that is not necessarily an activity, and the timing of a permission dialog belongs to the app.

The header says pass-through messages go to listeners held by the Xiaomi SDK object, so the obvious alternative is to hang the new hook there as well. That object's type lives elsewhere and its base is probably shared with other push vendors, while these events are expressed in this vendor's own types, `MiPushMessage` and `MiPushCommandMessage`. Keeping the hook on the receiver that produces the events leaves the shared surface alone. The cost is a second place to register, which I accept for something this specific.

The SDK creates the receiver instance, not the app, so an instance property would be useless: nobody could reach it to set it. The listener therefore sits in the companion object. The callbacks probably run on a different thread from the one that registers the listener, so I mark the property `@Volatile` to make a newly set value visible. Each callback reads it once through a safe call, so clearing it at the same moment cannot cause a null dereference.

One interface with four methods seems better than four separate function properties, because an app that cares about these events will usually register one object at startup. Every method has an empty default body, so an app interested only in taps overrides only `onNotificationClicked`. The parameters stay nullable because the overrides themselves take nullable values; I pass on what arrives and invent no substitute. I also keep the messages raw instead of converting them, since the command result and the permission array are not push messages and a mixed contract would be harder to explain.

Order matters a little. I call the listener last in each override, after the base method and, for taps, after the existing log entry. Existing behaviour has thus already completed by the time app code runs, and an exception thrown by a listener cannot prevent it. I don't catch such an exception, because hiding a fault in the app's handler would make it hard to find. For command results the listener gets every command the SDK reports through that callback, probably including registration, so the documentation points at the message's `command` for telling them apart.

Two things need saying in the documentation of the property. It is a static strong reference, so registering an activity would keep that activity alive; an application-lifetime object is the right choice. It also starts out null in each new process, so an app that wants an event which itself started the process has to register early, ideally in `Application.onCreate`. An event that comes in before registration is not kept or replayed. The header comment must change too, because its claim that the other overrides merely defer to the base receiver stops being true.

A test should set a recording listener, invoke each of the four overrides and check that exactly the matching method fires once with the same instances that were passed in. It should repeat the calls with `eventListener` set to null and expect them to finish quietly, and use a listener that overrides a single method to show that the other three events are harmless. Since the property is static, each test has to reset it to null afterwards, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
- * Receives Xiaomi push callbacks; only pass-through messages and registration results carry logic.
- * The other overrides defer to the base receiver, and the click override also writes an
+ * Receives Xiaomi push callbacks and passes them on to the app.
+ * Notification arrivals and clicks, command results and permission requests go to the base
+ * receiver and then to the optional eventListener; the click override also writes an
  * error-level log. Pass-through messages go to ReCallSdk and then to the Xiaomi SDK's listeners,
  * both raw and converted. A register command result stores the registration ID as the SDK's token
  * and reports it.
@@ -23,9 +24,41 @@
 
 class MiPushMessageReceiver : PushMessageReceiver() {
 
+    /**
+     * Events that are not covered by the message and register listeners of the SDK.
+     * Every method does nothing by default, so override only what is needed. The arguments are
+     * passed on exactly as the SDK supplied them.
+     */
+    interface EventListener {
+
+        /** A notification message has arrived on the device. */
+        fun onNotificationArrived(context: Context?, message: MiPushMessage?) {}
+
+        /** The user has clicked a notification. */
+        fun onNotificationClicked(context: Context?, message: MiPushMessage?) {}
+
+        /** A client command has been answered; see the message's command to tell them apart. */
+        fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {}
+
+        /** The SDK needs these Android permissions; asking the user is left to the app. */
+        fun onRequirePermissions(context: Context?, permissions: Array<String>?) {}
+    }
+
+    companion object {
+
+        /**
+         * Receives the events above, or null to ignore them. The reference is strong and static,
+         * so use an object that lives as long as the app, and set it in Application.onCreate:
+         * events that come in earlier are not replayed.
+         */
+        @Volatile
+        var eventListener: EventListener? = null
+    }
+
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         // 接收服务器推送的通知消息
         super.onNotificationMessageArrived(context, message)
+        eventListener?.onNotificationArrived(context, message)
 
     }
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -33,6 +66,7 @@
 
         super.onNotificationMessageClicked(context, message)
         errorLog("onNotificationMessageClicked","XPush")
+        eventListener?.onNotificationClicked(context, message)
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
@@ -52,6 +86,7 @@
         // 接收客户端向服务器发送命令消息后返回的响应
 
         super.onCommandResult(context, message)
+        eventListener?.onCommandResult(context, message)
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
@@ -77,6 +112,7 @@
     override fun onRequirePermissions(context: Context?, permissions: Array<String>?) {
         // SDK有需要申请Android权限的回调通知
         super.onRequirePermissions(context, permissions)
+        eventListener?.onRequirePermissions(context, permissions)
     }
 
 }
